The parsed course-list response is awkward to use. The server's `message` is dropped, so a failed request can't show its reason. The flags `npc_isbuy` and `npc_iscache` and the raw `createtime` come through as bare ints, so every caller has to know what they mean.

Names repeat across entries, so finding an entry means looping over `data` by hand. That loop is easy to get wrong while the list is still null.

The response should keep its message and report success itself. It should also find an entry by id, list the entries of one level, and give the flags and creation time as real values.

The class is a plain holder for one server response. It has an int `code` and a `List<DataBean> data`, each with a getter and setter. The class comment says it outright: only code and data have fields, so the sample's message "操作成功" is not kept. Whatever library fills this object matches JSON keys to field names, so it has nowhere to put `message` and drops it. A caller can see that `code` is not 1 but has no text to show for it.

Each `DataBean` copies one array element field for field. `npcid`, `npc_level`, `npc1` to `npc3`, `npc_isbuy`, `npc_iscache` and `createtime` are all ints, and `npc_name` is a String. The comments already point out the traps. Names repeat: the sample has "原经典" twice, with npcid 1 at level 0 and npcid 3 at level 1. The two `is` fields are int flags, not booleans. So a caller who wants "the entry with id 3" cannot go by name. It has to walk `data`, compare `getNpcid()` and cope with `data` being null. The field comment says `data` is null until it is set.

`createtime` has the same problem in a sharper form. The sample value 1522042916 is almost certainly a Unix time in seconds. The obvious conversion, `createtime * 1000`, is done in int arithmetic and overflows. Only `createtime * 1000L` gives 1522042916000. Leaving every caller to get that right is asking for a bug. One place in the bean that does it correctly is the better home.

The first piece is to keep the message. I add a `private String message` next to `code`, with a plain `getMessage`/`setMessage` pair in the same style as the other accessors. The key in the sample is exactly `message`, so the field name matches it and the parser fills it with no annotation. For the sample the message becomes "操作成功" instead of being lost. Responses without a message still work, and the field stays null. The class comment currently says the message is not kept. That becomes false, so I rewrite the comment to describe the response as it now is.

The second piece is a success check. The sample pairs code 1 with a success message, so I name that value in a `public static final int CODE_SUCCESS = 1` and add `succeeded()`, which compares `code` against it. I make it static so the parser ignores it; Gson and similar libraries skip static fields. I call it `succeeded()` rather than `isSuccess()` on purpose. If this bean is ever written back out through a getter-based serializer, an `is` or `get` method would show up as an extra property. I do not want the stored shape to change just because a convenience method exists. The same rule decides the names of every helper in this change: none of them start with `get` or `is`.

The third piece is lookup. `findById(int)` walks `data` and returns the first entry whose `getNpcid()` matches. It returns null if nothing matches or `data` itself is null. Ids look unique in the sample, so first match is the right meaning. `findByLevel(int)` collects the entries with the given `npc_level` in response order. It returns an unmodifiable list, which is empty when `data` is null or nothing matches. Both skip null elements, because a JSON array with a stray null element would otherwise crash the loop.

I considered offering a lookup by name, since `npc_name` is what a user sees. The repeated "原经典" is exactly why I don't. A name lookup would have to pick one of two entries arbitrarily. Id and level are the keys that actually tell entries apart.

Returning an unmodifiable copy from `findByLevel` instead of a live sublist is deliberate. The result shouldn't change if someone later calls `setData`, and callers shouldn't be able to write into the response by accident. For the empty case, `Collections.emptyList()` avoids allocating, and the return type still stays `List<DataBean>`. For that I need `ArrayList` and `Collections` imported alongside `List`. I spell out `new ArrayList<DataBean>()` rather than relying on the diamond, which works on any source level this Android code might be built with.

The fourth piece lives in `DataBean`. `bought()` and `cached()` return true when the matching flag is non-zero. `createdAt()` returns `new Date(createtime * 1000L)`, which needs a `java.util.Date` import. I treat any non-zero flag as set rather than checking for exactly 1. The comment on the flags only shows 0 and 1, and treating other values as set is more forgiving if the server ever sends 2. I extend the flag comment to say so, so nobody has to read the method to find out. I also put a comment on `createtime` saying it is read as seconds since the epoch, judging by the sample. That reading is inferred, not documented by the server, and the comment should say as much.

I leave the existing fields, getters and setters exactly as they are. `npcid`, `getNpc_level`, `setCreatetime` and the rest keep their names and types, so code that fills or reads this bean today compiles and behaves the same. The JSON shape the bean accepts only grows by `message`. Any other unknown key is still ignored as before. The comment that calls this the same set of fields as `HomeMainDataBean.DataBean` stays true, because I add no fields to the nested class, only methods. That sibling probably has the same int flags and could get the same helpers later, but that is outside this class.

Working through the sample shows the difference. Today, finding id 2 means a hand-written loop. After the change, `findById(2)` returns the entry named "注音与结构" with level 0, and `findById(7)` returns null. `findByLevel(0)` gives the entries with npcid 1 and 2 in that order, and `findByLevel(1)` gives just npcid 3. On the third entry, `bought()` is true and `cached()` is false, matching `npc_isbuy` 1 and `npc_iscache` 0. `createdAt().getTime()` for any sample entry is 1522042916000, not the wrapped negative number the int multiplication would give.

Edge cases are mostly about `data`. When the response comes back with no array, `data` is null. Then `findById` returns null and `findByLevel` returns an empty, unmodifiable list, and neither throws. When `code` is 0 with an error message, `succeeded()` is false and `getMessage()` carries the reason. A `createtime` of 0 gives the epoch date, not null. That matches how a missing int field already reads as 0 today.

A test should parse the sample JSON into the bean and check these things: the message is "操作成功" and `succeeded()` is true; lookup by ids 1, 2 and 3 and by a missing id; the level lists for 0, 1 and an unused level; and that the returned level list rejects `add`. It should also check the two flag helpers on the first and third entries. `createdAt().getTime()` should equal 1522042916000L, which pins down the long arithmetic. Finally, a bean with `data` never set should give null and an empty list without throwing.

@@ -1,10 +1,14 @@
 package com.example.administrator.zhengxinguoxue.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Holds a parsed response listing several entries, each with an id, a name, a level, three int
- * values and two int flags; only code and data have fields, so the sample's message is not kept.
+ * values and two int flags, together with the response code and message. Entries can be looked
+ * up by id or grouped by level without walking the list by hand.
  */
 public class FourthTitleBean {
     /**
@@ -13,7 +17,16 @@
      * data : [{"npcid":1,"npc_name":"原经典","npc_level":0,"npc1":3,"npc2":3,"npc3":3,"npc_isbuy":1,"npc_iscache":1,"createtime":1522042916},{"npcid":2,"npc_name":"注音与结构","npc_level":0,"npc1":4,"npc2":4,"npc3":4,"npc_isbuy":1,"npc_iscache":1,"createtime":1522042916},{"npcid":3,"npc_name":"原经典","npc_level":1,"npc1":5,"npc2":5,"npc3":5,"npc_isbuy":1,"npc_iscache":0,"createtime":1522042916}]
      */
 
+    /**
+     * The sample response uses code 1 together with its success message.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
+    /**
+     * Text sent with the code, such as the sample's success message; null if the response has none.
+     */
+    private String message;
     /**
      * A list here, one DataBean for each array element; null until it is set.
      */
@@ -27,12 +40,60 @@
         this.code = code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Whether the response code is the success code.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose npcid equals the given id, or null if there is none or the
+     * data has not been set.
+     */
+    public DataBean findById(int npcid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNpcid() == npcid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given level, in response order. The list is empty if none
+     * match or the data has not been set, and it cannot be modified.
+     */
+    public List<DataBean> findByLevel(int level) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNpc_level() == level) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -69,10 +130,13 @@
         private int npc3;
         /**
          * npc_isbuy and npc_iscache are int flags; in the sample, npc_iscache is 0 for the last
-         * entry and 1 for the others.
+         * entry and 1 for the others. bought() and cached() treat any non-zero value as set.
          */
         private int npc_isbuy;
         private int npc_iscache;
+        /**
+         * Read as seconds since the epoch, judging by the sample value; see createdAt().
+         */
         private int createtime;
 
         public int getNpcid() {
@@ -146,5 +210,27 @@
         public void setCreatetime(int createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Whether npc_isbuy is set.
+         */
+        public boolean bought() {
+            return npc_isbuy != 0;
+        }
+
+        /**
+         * Whether npc_iscache is set.
+         */
+        public boolean cached() {
+            return npc_iscache != 0;
+        }
+
+        /**
+         * The creation time as a Date, converting seconds to milliseconds in long arithmetic so
+         * the value does not overflow.
+         */
+        public Date createdAt() {
+            return new Date(createtime * 1000L);
+        }
     }
 }
